The sensor tests can pass while listeners leak. The light test only counts delivered events after detenerLuz, so it misses a listener left registered. Pause and resume are never checked for light, and nothing catches a second iniciarCampo call stacking a duplicate field listener. These checks should be added.

In luzHastaDetenerla the only proof that detenerLuz works is that a reading sent afterwards does not become a new "luz" event. That passes just as well if the plugin keeps its listener registered and merely ignores the readings. A leaked listener keeps the light sensor powered for the rest of the session, which is the failure this check should catch. The header says pausing releases listeners, but only the field test checks that. Light gets no such check, so a plugin that forgets the light listener in its pause handler would go unnoticed.

The field test has a similar gap. It calls iniciarCampo three times, the last two at hz 1 and then at hz 1000, and counts listeners only after a pause and resume cycle. If the second call registered a second listener on top of the first, the pause would clear both and the resume would probably register one again. The count of 1 would then hide the duplicate. Counting right after the two start calls catches it.

I use shadowOf(sensores).getListeners(), which the field test already relies on, rather than inventing a way to watch events during the pause. With no listener registered, a reading sent while paused is dropped by the shadow regardless of what the plugin does, so it would prove nothing. For light I pause and expect no listeners, then resume and expect exactly one. I then send 40 lux and expect "{\"lux\":40,\"t\":2}", since sentir always stamps 2_000_000_000 ns. After detenerLuz the listener list must be empty.

Because one reading now arrives after the resume, the final count after the post-stop reading becomes 2 instead of 1. The comment on that line needs to say that too. Today a plugin that leaks the light listener on detenerLuz still passes with a count of 1. Under the new checks it fails on the empty-listener assertion. A plugin that re-registers on resume and stops cleanly passes, with counts 1, then 2, then 2.

@@ -116,6 +116,8 @@
         // The rate is held between 5 and 200 Hz: 1 becomes 5 and 1000 becomes 200.
         assertEquals(5, p.llamar("Sensores", "iniciarCampo", "{\"hz\":1}").optInt("hz"));
         assertEquals(200, p.llamar("Sensores", "iniciarCampo", "{\"hz\":1000}").optInt("hz"));
+        // Starting again at a new rate replaces the listener instead of stacking a second one.
+        assertEquals(1, shadowOf(sensores).getListeners().size());
         String campo = p.escuchar("Sensores", "campo");
         sentir(mag, 1, 2, 3);
         ShadowSystemClock.advanceBy(Duration.ofMillis(50));
@@ -142,10 +144,21 @@
         sentir(luz, 320f);
         // lux is 320, and t reads 2 for the 2_000_000_000 ns timestamp.
         assertEquals("{\"lux\":320,\"t\":2}", ultimo(p, escucha).toString());
+
+        // Pausing must unregister the light listener as well, and resuming registers it again.
+        p.control.pause();
+        assertTrue(shadowOf(sensores).getListeners().isEmpty());
+        p.control.resume();
+        assertEquals(1, shadowOf(sensores).getListeners().size());
+        sentir(luz, 40f);
+        assertEquals("{\"lux\":40,\"t\":2}", ultimo(p, escucha).toString());
+
         p.llamar("Sensores", "detenerLuz", null);
+        // Stopping must unregister the listener, not just drop its readings.
+        assertTrue(shadowOf(sensores).getListeners().isEmpty());
         sentir(luz, 10f);
-        // The reading sent after detenerLuz is not delivered, so only one event remains.
-        assertEquals(1, p.respuestas(escucha).size());
+        // The reading sent after detenerLuz is not delivered, so only the two earlier events remain.
+        assertEquals(2, p.respuestas(escucha).size());
     }
 
     private static NdefRecord texto(int estado, String idioma, byte[] texto) {
